When the game is sent to the background or its canvas is covered, the frame thread keeps running at full speed. It steps the board or menu 20 times a second and repaints a canvas nobody can see. Worse, a level that is still loading when the hide comes in finishes loading and starts running unseen, and the usual automatic pause never catches it. The game should go quiet while hidden: no frame steps and no repaints. It should pick up where it left off once it is shown again, and a paused level should stay paused.

The frame loop in run is a plain endless loop. Each turn it takes the lock, runs one step chosen by screen, releases the lock, calls repaint and serviceRepaints, and sleeps for the rest of the 50 ms frame. Nothing in that loop looks at whether the canvas is visible. hideNotify only does one thing: when screen is 1 and board.state is 0 it sends key code -6 to the board, as the pause key would. showNotify only calls repaint. So between a hide and the next show, the thread goes on stepping and repainting exactly as if the game were on screen.

That is wasteful on a handset, but there is also a real hole in the logic. Suppose the hide arrives while screen is 12 and nextScreen is 1, that is, while a level is waiting to have its images loaded. hideNotify sees screen 12, not 1, so it does not pause anything. On the very next frame the loop calls loadBoardImages, sets screen to 1, and from then on calls board.update every frame. The board is in whatever state it was created in, which is probably 0, so the level runs unseen. hideNotify is not called again, so no pause ever reaches it. The user comes back to a level that has been running behind their back.

Here is what I want instead. Once hideNotify has run, the frame thread does no more steps until showNotify runs. The cleanest place for that is the frame thread itself. It should wait on the same monitor it already uses for the step, and showNotify should wake it. The canvas already uses this object's lock for paint, key and pointer handling and for the step, so Object.wait and notifyAll on this fit without any new objects or threads.

I considered two other shapes. One is to let the loop keep spinning and just skip the switch and the repaint when hidden. That still wakes the thread 20 times a second for nothing, and the whole point is to stop doing that. The other is to stop the thread on hide and start a new one on show. The constructor's comment says the frame loop is started only there, once, and a second thread racing the first on a quick hide-show-hide would be far harder to reason about than a wait inside the existing loop. So the thread stays, and it blocks.

The state is a single flag, hidden, a package-level field next to screen and nextScreen. hideNotify sets it to true after its existing pause check. showNotify sets it to false, calls notifyAll, and then repaints as before. showNotify has to become synchronized for that, because notifyAll needs the monitor. It is a short method and repaint only queues a paint request, so holding the lock there costs nothing. While the frame thread waits it does not hold the lock, so showNotify can always get in.

In run, the wait goes at the top of the synchronized block, before the switch: while hidden, wait. That placement matters. hideNotify is synchronized too, so it cannot run in the middle of a step. Once it has returned, the next time the frame thread enters the block it sees hidden set and stops before doing any step. At most, the repaint and serviceRepaints of a frame that had already finished its step still go out once, because those calls sit outside the lock. That is harmless. The while loop, rather than a single if, guards against spurious wakeups and against a show followed quickly by another hide.

Timing needs care. Today start is read before the lock is taken. If I leave it there, a frame that spent ten seconds waiting would compute a hugely negative rest and run the next frame at once. That is not fatal, but it is sloppy. So I take the time inside the block, after the wait, just before the switch. The frame after a resume then gets its normal 50 ms budget, and the existing comment about a 20 ms frame sleeping for 30 ms stays true. start is declared before the synchronized block and assigned inside it, so it is still in scope for the sleep calculation.

wait throws InterruptedException. The sleep below already treats an interrupt as a request to end the thread and returns, so the wait should do the same. That keeps one behaviour for interrupts instead of two.

Two examples with values. First, the game is hidden on the menu for 3 seconds. Today the loop runs about 3000 / 50 = 60 frames in that time, each one a repaint of a hidden canvas. With the change it runs none: the thread sits in wait from the first frame after hideNotify until showNotify. Second, the hide lands with screen 12 and nextScreen 1. Today the next frame loads the images, sets screen to 1, and board.update runs every 50 ms while hidden. With the change, screen stays 12 and no images load until the show. On the first frame after showNotify, the images load and screen becomes 1 while the canvas is visible, which is when the level ought to start.

A paused level is unaffected by the wake-up. showNotify only clears the flag and wakes the thread; it sends nothing to the board. A board that hideNotify paused with -6 is still paused when frames resume and still needs the user to unpause it. The existing comment in showNotify says exactly this, and I keep its meaning while noting that the frame thread is woken there.

The flag starts out false. That matters because the constructor starts the thread immediately, and some code paths drive the view without ever calling showNotify. The tests, for example, press keys and pointers on GameMID.view and probably rely on frames advancing. With false as the initial value, nothing changes for them unless they call hideNotify themselves. GameMID calls hideNotify and showNotify directly on the view, probably from its pause and start callbacks. Those calls still compile, since both methods keep their names and signatures, and they now also stop and resume the frame loop, which is what such callbacks want. Making showNotify synchronized does not change its signature.

Input while hidden still works as before. keyPressed, pointerPressed and paint take the lock, and the waiting thread has released it. A key sent to a hidden board is handled, and its effect appears after the next frame once shown.

The comments need matching updates. The header comment describes the frame step and the lock, and should say that the thread waits while the canvas is hidden. The class javadoc lists the screen values and can gain a line that the frame loop stops while hidden. The hideNotify javadoc should mention the loop stopping, and the showNotify javadoc should say it wakes the loop.

A test should pin down three things. After view.hideNotify, the screen value and the board's state do not change over a few hundred milliseconds, even with screen set to 12 and nextScreen 1. After view.showNotify, the 12 becomes 1 within a frame or two. And a board paused by the hide is still in its paused state after the show.

@@ -4,7 +4,9 @@
  * run either advances the board, tears a level down or loads a level's images, according to
  * screen, and then repaints outside the lock. Painting, key presses, pointer presses and drags are
  * passed to the board on screen 1 or to the menu on screen 0. They hold the same lock as the frame
- * step, so none of them runs in the middle of a screen switch.
+ * step, so none of them runs in the middle of a screen switch. While the canvas is hidden the
+ * frame thread waits on that lock instead of stepping, so no level runs and nothing is repainted
+ * until showNotify wakes it.
  */
 package iec.pokercardpair;
 
@@ -17,6 +19,7 @@
 /**
  * 全屏的游戏画布：帧循环，按界面分发绘制、按键和触摸，加载图片。
  * screen 的取值：0 菜单，1 关卡，10 回到菜单，12 加载 nextScreen 所需的图片后进入它
+ * 画布隐藏期间帧循环停止，重新显示后继续
  */
 public class GameView extends GameCanvas implements Runnable
 {
@@ -32,6 +35,8 @@
 	boolean dragging;
 	int screen;
 	int nextScreen;
+	// 画布被隐藏时为 true，帧循环在此期间等待，既不推进也不重画
+	boolean hidden;
 
 	private Random random = new Random();
 
@@ -133,9 +138,24 @@
 	{
 		while (true)
 		{
-			long start = System.currentTimeMillis();
+			long start;
 			synchronized (this)
 			{
+				// While the canvas is hidden no frame is stepped. wait releases the lock, so paint,
+				// keys and showNotify still get in; showNotify clears hidden and wakes this thread.
+				while (hidden)
+				{
+					try
+					{
+						wait();
+					}
+					catch (InterruptedException e)
+					{
+						return;
+					}
+				}
+				// The frame is timed from here, so time spent hidden does not count against it.
+				start = System.currentTimeMillis();
 				// Any other screen value does nothing in the frame step.
 				switch (screen)
 				{
@@ -231,7 +251,7 @@
 	}
 
 	/**
-	 * 程序暂停或画布被遮挡：像暂停键一样暂停进行中的关卡，音乐随之关闭
+	 * 程序暂停或画布被遮挡：像暂停键一样暂停进行中的关卡，音乐随之关闭，帧循环停止
 	 */
 	protected synchronized void hideNotify()
 	{
@@ -241,14 +261,20 @@
 		{
 			board.onKey(-6);
 		}
+		// The frame thread does no further step until showNotify. A level still waiting on
+		// screen 12 is therefore not loaded or started while nobody can see it.
+		hidden = true;
 	}
 
 	/**
-	 * 画布重新显示时立即重画，之后由帧循环继续绘制
+	 * 画布重新显示时唤醒帧循环并立即重画，之后由帧循环继续绘制
 	 */
-	protected void showNotify()
-	{
-		// Nothing is resumed here, so a paused level stays paused.
+	protected synchronized void showNotify()
+	{
+		// Only the frame thread is woken. Nothing is resumed on the board, so a paused level
+		// stays paused.
+		hidden = false;
+		notifyAll();
 		repaint();
 	}
 }
